The ETF list model hands every quote value over as raw text, so each screen that wants to rank funds, colour a change as up or down, or show where a price sits in its 52-week range has to parse prices itself. Each one has to cope on its own with missing keys, separators, stray percent signs and junk values. Nothing protects against a 52-week low that sits above the high. The model should offer safe numeric views of the quote values, a few derived figures, and ranked copies of the fund list by percentage change, all without altering the stored list or the parsed JSON shape.

Today the outer class is a thin pass-through. `getEtfModels` returns the stored `ArrayList<ETFModel>` itself and `getPageSummary` returns the summary, with matching setters. The inner `ETFModel` is a bag of `String` fields with one getter and one setter each. The class header comment says no value is parsed or checked. The field comment over `companyName2` warns that any arithmetic must parse the text and cope with null or non-numeric values. The comment over the 52-week fields admits there is no check that the low is below the high. So the gap is stated in the file itself. Every consumer that needs a number must write its own parsing, and every consumer that needs a range must write its own sanity check.

I know the list view casts the response to `ETFsModel`, checks `getEtfModels()` for null and size, then copies or assigns the list and passes `getPageSummary()` on to pagination. The item view pulls an `ETFsModel.ETFModel` from a view tag. None of that may change. `getEtfModels` keeps returning the very same list object, and no field is renamed, retyped or added. Gson maps fields straight onto JSON keys here, and several of those keys are capitalised. Adding a field, even a cached parsed value, would widen what Gson reads and writes, so the new behaviour lives entirely in methods.

For parsing I want one private static helper on the outer class, `parseQuoteNumber`. The inner class is a non-static inner class, so it cannot declare static members of its own, but it can call a static method of the enclosing class by its simple name. The helper returns a boxed `Double`, and null means "no usable number". That matches how the getters already report a missing key as null rather than an empty string. Callers keep a single convention: null means absent or unusable.

The helper trims the text and drops commas, because a thousands separator such as "1,234.50" would otherwise make `Double.parseDouble` throw. It strips one trailing percent sign, because the percentage field may well arrive as "1.25%" and that is probably the most common stray character. It treats an empty remainder as null and catches `NumberFormatException`. It also rejects NaN and infinity, since `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity". Letting those through would poison any sort or range calculation further on. I walk the characters into a `StringBuilder` rather than chaining string replacements. That keeps the cleaning readable and avoids a second pass for the percent sign.

On the inner class I add numeric counterparts next to the existing getters, named by appending `Value`. They cover the last traded price, net change, percentage change, best buy and best sell prices, the two 52-week prices and volume. I deliberately keep the existing `String` getters untouched. The item view and the rest of the UI probably bind text straight from them, and changing their return types would break those callers for no gain. A parallel set of typed accessors is the compatible route.

On top of those come the derived figures that callers are most likely to need. `getBidAskSpread` returns best sell minus best buy, or null if either side is unusable. A crossed book gives a negative value, and I return it as is rather than hiding it. `getFiftyTwoWeekRangePosition` returns where the last traded price sits between the 52-week low (0) and high (1), clamped into that span. It returns null when any of the three prices is unusable, and also when the low is greater than or equal to the high. That covers both the inverted range the field comment warns about and an empty range that would divide by zero. `isGainer` and `isLoser` return true only for a parsed change strictly above or below zero. A missing or zero change is neither.

For the outer class, the obvious alternative is to sort `etfModels` in place. That is wrong here. `getEtfModels` is documented to hand out the stored list itself, and the list view keeps a reference to it for pagination. Reordering it under that reference would silently reshuffle what is already on screen. So `getEtfModelsSortedByPercentChange(boolean descending)` always builds a new `ArrayList`. It returns an empty one when `etfModels` is null, skips null entries and entries whose change does not parse, and sorts with an anonymous `Comparator` built on `Double.compare`. I avoid a lambda to stay with what the file's plain Java style already implies.

`getTopGainers(int limit)` walks the descending copy and stops at the first entry that is not a gainer. `getTopLosers(int limit)` does the same over the ascending copy with `isLoser`. A limit of zero or less means no cap. Because the sort is by the same parsed value that `isGainer` tests, every gainer precedes every non-gainer in the descending order, so breaking early is safe.

To make this concrete, take a list whose percentage changes are "2.10", "-0.75", a missing key, and "0.40", for funds A, B, C and D. Today a caller gets those four raw strings and nothing else. With the new methods, `getEtfModelsSortedByPercentChange(true)` gives A, D, B, with C left out. `getTopGainers(1)` gives just A, `getTopGainers(0)` gives A and D, and `getTopLosers(0)` gives B. `getEtfModels()` still returns the original A, B, C, D list in its original order.

For the range, take a fund with lastTradedPrice "105.5", FiftyTwoWeekLowPrice "90" and FiftyTwoWeekHighPrice "120". Today those are three strings. With the new accessors, `getFiftyTwoWeekRangePosition()` gives (105.5 − 90) / (120 − 90) ≈ 0.517. If the feed swaps the pair so the low reads "120" and the high "90", the method returns null rather than a negative or misleading fraction. A last price of "125" with the correct pair clamps to 1.0.

Edge cases in the parser that a test should pin down: null gives null, "" and "   " give null, "-" gives null, "1,234.50" gives 1234.5, "1.25%" gives 1.25, " -0.75 " gives −0.75, and "NaN" and "Infinity" give null. For the derived values, tests should cover the spread with one side missing and with a crossed book, and the range position with low equal to high, low above high, and a price outside the range. The list helpers need a null list, a list containing a null entry, and unparseable changes. It is also worth asserting that the list returned by `getEtfModels` is identical and unreordered after any of the sorted or filtered helpers run.

Three comments become false and need mending. The class header's claim that the outer class only passes the list through, and that no value is parsed, has to describe the on-demand parsing and the ranked copies. The field comment telling callers they must parse the text themselves should point them at the numeric accessors instead, and note that timestamps remain raw text. The 52-week comment should say the four fields are still stored independently and that only the range-position method checks their order. The comment on the `String` getters stays accurate as written.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import. `toString`, the setters and all Gson-facing fields stay exactly as they are, so logging output and the JSON mapping do not change.

@@ -1,17 +1,21 @@
 /*
  * Holds a parsed list response of exchange-traded fund quotes. Gson fills the outer object from
  * the "searchresult" and "pagesummary" keys, and each list entry becomes an ETFModel whose flat
- * string fields carry one fund's quote, scheme and 52-week data. The outer class only passes the
- * list and the page summary through its getters and setters. The inner class is a plain holder
- * with one getter and one setter per field, plus a toString for logging. No value is parsed or
- * checked, so numbers and timestamps stay strings and any key missing from the JSON leaves its
- * field null.
+ * string fields carry one fund's quote, scheme and 52-week data. The outer class passes the list
+ * and the page summary through its getters and setters, and can hand out sorted or filtered copies
+ * of the list ranked by percentage change. The inner class holds one getter and one setter per
+ * field, plus a toString for logging. Values are stored exactly as they arrive, so numbers and
+ * timestamps stay strings and any key missing from the JSON leaves its field null; numeric views of
+ * the price, change and volume fields are parsed on demand and come back null when the text is
+ * missing or not a number.
  */
 package com.et.market.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ETFsModel extends BusinessObjectNew {
 
@@ -50,11 +54,101 @@
         this.pageSummary = pageSummary;
     }
 
+    /**
+     * Returns a new list holding the funds whose percentage change parses as a number, ordered
+     * from the largest change to the smallest when descending is true and the reverse otherwise.
+     * Null entries and funds with a missing or non-numeric change are left out, and the stored
+     * list is neither copied into nor reordered.
+     */
+    public ArrayList<ETFModel> getEtfModelsSortedByPercentChange(final boolean descending) {
+        ArrayList<ETFModel> sorted = new ArrayList<>();
+        if (etfModels == null) {
+            return sorted;
+        }
+        for (ETFModel etfModel : etfModels) {
+            if (etfModel != null && etfModel.getPercentChangeValue() != null) {
+                sorted.add(etfModel);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ETFModel>() {
+            @Override
+            public int compare(ETFModel first, ETFModel second) {
+                int result = Double.compare(first.getPercentChangeValue(), second.getPercentChangeValue());
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the funds with a positive percentage change, largest gain first. At most limit funds
+     * are returned; a limit of zero or less returns all of them.
+     */
+    public ArrayList<ETFModel> getTopGainers(int limit) {
+        ArrayList<ETFModel> gainers = new ArrayList<>();
+        for (ETFModel etfModel : getEtfModelsSortedByPercentChange(true)) {
+            if (!etfModel.isGainer() || (limit > 0 && gainers.size() >= limit)) {
+                break;
+            }
+            gainers.add(etfModel);
+        }
+        return gainers;
+    }
+
+    /**
+     * Returns the funds with a negative percentage change, largest fall first. At most limit funds
+     * are returned; a limit of zero or less returns all of them.
+     */
+    public ArrayList<ETFModel> getTopLosers(int limit) {
+        ArrayList<ETFModel> losers = new ArrayList<>();
+        for (ETFModel etfModel : getEtfModelsSortedByPercentChange(false)) {
+            if (!etfModel.isLoser() || (limit > 0 && losers.size() >= limit)) {
+                break;
+            }
+            losers.add(etfModel);
+        }
+        return losers;
+    }
+
+    /**
+     * Parses a quote value, ignoring surrounding spaces, thousands separators and one trailing
+     * percent sign. Returns null for null, blank or non-numeric text, and for NaN or infinity.
+     */
+    private static Double parseQuoteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        int end = digits.length();
+        if (end > 0 && digits.charAt(end - 1) == '%') {
+            digits.setLength(end - 1);
+        }
+        String cleaned = digits.toString().trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ETFModel extends BusinessObjectNew{
 
         /**
-         * Every field is a String, even prices, quantities and timestamps, so any arithmetic or
-         * date handling must parse the text and cope with null or non-numeric values.
+         * Every field is a String, even prices, quantities and timestamps. Arithmetic should go
+         * through the numeric accessors further down, which parse the text and return null for
+         * missing or non-numeric values; timestamps are still left to callers as raw text.
          */
         private String companyName2;
         /**
@@ -81,7 +175,8 @@
         private String Value;
         /**
          * The 52-week high and low each arrive as a price plus its own timestamp string. These are
-         * four independent fields, with no check that the low is below the high.
+         * four independent fields as stored; only getFiftyTwoWeekRangePosition checks that the
+         * low is below the high, and it gives no position when it is not.
          */
         private String FiftyTwoWeekHighDateTime;
         private String schemename;
@@ -268,6 +363,99 @@
         }
 
         /**
+         * Numeric views of the quote fields. Each parses the stored string on every call and
+         * returns null when the key was missing or the text is not a usable number.
+         */
+        public Double getLastTradedPriceValue ()
+        {
+            return parseQuoteNumber(lastTradedPrice);
+        }
+
+        public Double getNetChangeValue ()
+        {
+            return parseQuoteNumber(netChange);
+        }
+
+        public Double getPercentChangeValue ()
+        {
+            return parseQuoteNumber(percentChange);
+        }
+
+        public Double getBestBuyPriceValue ()
+        {
+            return parseQuoteNumber(BestBuyPrice);
+        }
+
+        public Double getBestSellPriceValue ()
+        {
+            return parseQuoteNumber(BestSellPrice);
+        }
+
+        public Double getFiftyTwoWeekHighPriceValue ()
+        {
+            return parseQuoteNumber(FiftyTwoWeekHighPrice);
+        }
+
+        public Double getFiftyTwoWeekLowPriceValue ()
+        {
+            return parseQuoteNumber(FiftyTwoWeekLowPrice);
+        }
+
+        public Double getVolumeValue ()
+        {
+            return parseQuoteNumber(volume);
+        }
+
+        /**
+         * Gap between the best sell and best buy prices, or null when either side is missing or
+         * not a number. A crossed book gives a negative result, which is returned as is.
+         */
+        public Double getBidAskSpread ()
+        {
+            Double buy = getBestBuyPriceValue();
+            Double sell = getBestSellPriceValue();
+            if (buy == null || sell == null) {
+                return null;
+            }
+            return sell - buy;
+        }
+
+        /**
+         * Where the last traded price sits in the 52-week range, from 0 at the low to 1 at the
+         * high, clamped to that span. Returns null when any of the three prices is missing or not
+         * a number, or when the low is not strictly below the high.
+         */
+        public Double getFiftyTwoWeekRangePosition ()
+        {
+            Double price = getLastTradedPriceValue();
+            Double low = getFiftyTwoWeekLowPriceValue();
+            Double high = getFiftyTwoWeekHighPriceValue();
+            if (price == null || low == null || high == null || low >= high) {
+                return null;
+            }
+            double position = (price - low) / (high - low);
+            return Math.max(0d, Math.min(1d, position));
+        }
+
+        /**
+         * True only when the percentage change parses to a value above zero.
+         */
+        public boolean isGainer ()
+        {
+            Double change = getPercentChangeValue();
+            return change != null && change > 0;
+        }
+
+        /**
+         * True only when the percentage change parses to a value below zero.
+         */
+        public boolean isLoser ()
+        {
+            Double change = getPercentChangeValue();
+            return change != null && change < 0;
+        }
+
+        /**
          * Setters let code build or patch a quote without JSON, and they store the reference as
          * given, including null.
          */
